When issuer certificates are fetched from the addresses a certificate lists, a single bad address ruins the whole lookup, even if another address in the same certificate would deliver the issuer. An HTTP error, a dropped connection, a malformed address or unreadable content should count only when no listed address yields the issuer. In that case signing should stop with one user-facing error that names the missing issuer and says what went wrong at each address, replacing today's separate HTTP status error and raw exceptions. Addresses after a successful one need not be contacted. Lookups from given issuers keep their result and message.

The lookup in issuerOf collects its candidates in one sweep when no issuers are given: it takes every address from the certificate, downloads all of them through flatMap, and only then looks for a certificate whose subject and signature fit. The listed addresses are alternatives, but the code treats them as if all were required. download throws as soon as a status is not 200, and that exception leaves flatMap before any candidate has been compared. The signer calls getPath with null for the issuers, so this fetching route is the one that signing really depends on.

Failures also reach the user in different shapes. A bad status becomes a UserError, but an IOException from http.send or a parsing exception from generateCertificates passes through as it is. The addresses are turned into URI objects while the list is being built, so one malformed entry throws before anything is fetched. An address with a scheme the HTTP client does not support probably ends in an IllegalArgumentException, again at the expense of a usable address next to it.

Take a certificate with two addresses, where the first answers 503 and the second serves the right issuer. Under the present lines the result is a UserError saying the certificate at the first address could not be fetched, with "(HTTP 503)", and the second address is never asked. With the new loop the 503 is noted as a failure, the second address is downloaded, findIssuer matches it and the issuer is returned. If the order is reversed, the present code still fails after having downloaded the right certificate, while the new code returns after the first address and never meets the 503.

Now take a certificate with a single address that answers 404. Today the message names the address and the status but not which issuer was wanted. Afterwards it is the existing "Could not find the certificate of ..." sentence, with its remark about the Authority Information Access extension, followed by a colon and the address with "failed (HTTP 404)". That is a visible change of text, and the task asks for it. With no addresses at all the failure list is empty, so the message stays exactly what it is now.

I go through the addresses one by one in issuerOf instead of making download swallow its errors and return an empty list. Swallowing would be shorter, but the final error would then say only that the issuer was not found, and a network problem would look like a broken certificate. Keeping download strict and collecting reasons in the loop preserves that information. Filtering the addresses by scheme up front would have the same drawback, because an unsupported entry would vanish without explanation.

The catch has to be broad, since a malformed address, a connection failure and unreadable content throw unrelated types. InterruptedException is the exception I must not absorb: it means the caller wants to stop, not that an address is bad, so it is rethrown ahead of the general catch. Some connection exceptions carry no message, so the reason falls back to the class name. An address that answers properly but holds no fitting certificate also gets an entry, otherwise the error would leave it unexplained. For malformed addresses to be handled per entry, the address list has to hold strings, with the URI created inside download.

The matching rule itself moves unchanged into findIssuer, which both routes share: the subject must equal the issuer name and the signature must verify. Addresses are still taken in their listed order, so when everything is reachable the first match is the same certificate as before. Given issuers are still searched without any fetching, and a miss there ends with the same sentence and full stop.

A test should serve a certificate with two addresses from a local server and check both orders of one failing and one good answer, including that nothing is requested after a match. It should also pin down that a malformed first entry does not block the second, that the combined error mentions every address when all fail, and that an interrupt is not turned into a UserError. One limit remains: an address that hangs still delays the next one for as long as the request is allowed to last, and whether HTTP.httpRequest sets a timeout still has to be checked.

@@ -3,6 +3,7 @@
 import hydraulic.utils.error.UserError
 import hydraulic.utils.grabbag.HTTP
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpResponse
@@ -20,7 +21,8 @@
 /**
  * Completes the certificate chain of an Apple developer certificate, which is embedded in code signatures. The
  * certificates file holds only the developer certificate, so the issuers are fetched from the addresses the
- * certificates themselves give (the CA Issuers entry of their Authority Information Access extension).
+ * certificates themselves give (the CA Issuers entries of their Authority Information Access extension). The addresses
+ * of one certificate are alternatives: they are tried in order until one gives the issuer.
  */
 object AppleCertificateUtilities {
     private val http by lazy { HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build() }
@@ -39,11 +41,27 @@
     }
 
     private fun issuerOf(certificate: X509Certificate, issuers: Collection<X509Certificate>?): X509Certificate {
-        val candidates = issuers ?: caIssuersURLs(certificate).flatMap { download(it) }
-        return candidates.firstOrNull { it.subjectX500Principal == certificate.issuerX500Principal && signed(it, certificate) }
-            ?: throw UserError("Could not find the certificate of ${certificate.issuerX500Principal}, the issuer of ${certificate.subjectX500Principal}" +
-                    if (issuers == null) " (looked up from its Authority Information Access extension)." else ".")
+        val notFound = "Could not find the certificate of ${certificate.issuerX500Principal}, the issuer of ${certificate.subjectX500Principal}"
+        if (issuers != null) return findIssuer(certificate, issuers) ?: throw UserError("$notFound.")
+
+        // One good address is enough, so the failures only matter when none of the addresses gives the issuer.
+        val failures = mutableListOf<String>()
+        for (address in caIssuersAddresses(certificate)) {
+            try {
+                findIssuer(certificate, download(address))?.let { return it }
+                failures += "$address has no matching certificate"
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures += "$address failed (${e.message ?: e.javaClass.simpleName})"
+            }
+        }
+        val details = if (failures.isEmpty()) "" else failures.joinToString("; ", prefix = ": ")
+        throw UserError("$notFound (looked up from its Authority Information Access extension)$details.")
     }
+
+    private fun findIssuer(certificate: X509Certificate, candidates: Collection<X509Certificate>): X509Certificate? =
+        candidates.firstOrNull { it.subjectX500Principal == certificate.issuerX500Principal && signed(it, certificate) }
 
     private fun signed(issuer: X509Certificate, certificate: X509Certificate) = try {
         certificate.verify(issuer.publicKey)
@@ -52,19 +70,20 @@
         false
     }
 
-    private fun caIssuersURLs(certificate: X509Certificate): List<URI> {
+    /** The addresses as the certificate gives them, which aren't necessarily well-formed or reachable. */
+    private fun caIssuersAddresses(certificate: X509Certificate): List<String> {
         val extension = certificate.getExtensionValue(Extension.authorityInfoAccess.id) ?: return emptyList()
         return AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension)).accessDescriptions
             .filter { it.accessMethod == AccessDescription.id_ad_caIssuers && it.accessLocation.tagNo == GeneralName.uniformResourceIdentifier }
-            .map { URI((it.accessLocation.name as ASN1IA5String).string) }
+            .map { (it.accessLocation.name as ASN1IA5String).string }
     }
 
-    /** The certificates at [url], DER or PEM encoded. */
-    private fun download(url: URI): List<X509Certificate> {
-        Logger.debug { "Fetching issuer certificate from $url" }
-        val response = http.send(HTTP.httpRequest(url).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
+    /** The certificates at [address], DER or PEM encoded. Throws if the address is malformed or can't be fetched. */
+    private fun download(address: String): List<X509Certificate> {
+        Logger.debug { "Fetching issuer certificate from $address" }
+        val response = http.send(HTTP.httpRequest(URI(address)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
         return response.body().use { body ->
-            if (response.statusCode() != 200) throw UserError("Could not fetch the certificate at $url (HTTP ${response.statusCode()}).")
+            if (response.statusCode() != 200) throw IOException("HTTP ${response.statusCode()}")
             CertificateFactory.getInstance("X.509").generateCertificates(body).filterIsInstance<X509Certificate>()
         }
     }
